The friend picker mishandles its selection limit. People who arrive already marked as selected do not count toward the limit and are left out of the returned selection, so the cap can be exceeded. Unselected rows are not re-enabled after a deselection until they scroll out and back. The "limit reached" toast appears once for every row bound past the cap, flooding the screen while scrolling. Changing the cap or mode after the list is drawn has no effect. The picker should count every selection, keep row states current, and warn once.

The adapter shows friends with letter headers and, in select mode, a checkbox per row. The selection limit depends on selectedSet. The field comment says plainly that selectedSet only counts toggles made through the adapter's own checkboxes, and persons whose select flag is already true in the data are not added. The binding code uses that flag to check the box with setChecked(persons.get(position).isSelect()), so a preselected friend looks selected but is not counted. The caller builds its result with new ArrayList<Person>(friendAdapter.getSelectedlist()), so that friend is also missing from what the screen returns.

Take persons A (select flag true), B and C, with maxCount 2. Today selectedSet starts empty and every row binds enabled because 0 >= 2 is false. The user checks B and then C. The set holds {B, C}, all three boxes are ticked, the listener reports 2, and getSelectedlist returns only B and C. A is ticked on screen but missing from the result, and the user has picked three people under a cap of two. If selectedSet starts with every non-fixed person whose flag is already set, the set begins as {A}. Checking B brings it to 2, C is then disabled, and the result holds A and B.

Seeding has to skip fixed persons. The existing comment says an isUncancle person gets the selected look but is never added to selectedSet and does not count toward the cap, and that rule should hold. I will seed in the constructor and again in updateListView. For updateListView I only add and never remove. The new list is probably a filtered view of the same Person objects, for example a search result. Rebuilding the set from it would drop selections of people hidden by the filter, even though their select flags are still true. Adding without removing keeps those. If seeding in updateListView changes the size, I tell the listener so any counter on screen stays correct. In the constructor there is no listener yet.

The second problem is enabled state. Whether a box is enabled is decided only when the row is bound, and nothing rebinds rows after a click. With maxCount 3 and three selected, rows D and E bind disabled. If the user unticks one selection, selectedSet drops to 2, but D and E stay disabled until they are scrolled off and back. The reverse also happens: once the third pick lands, rows already on screen stay enabled, and only the click-time check stops a fourth pick. I will record whether the set was at the cap before the toggle. If that state differs afterwards, I call notifyDataSetChanged so every visible row is bound again with the right enabled state. Refreshing on every click would also work. It would rebind the whole visible list for each tick even when no row's enabled state can change, so I refresh only when the cap is crossed.

The toast is the third problem. Today binding calls YUtils.showToast("已达选择上限") for every unselected, non-fixed row bound while the set is at the cap, so scrolling a long list produces a stream of toasts. The toast should answer something the user does. Once boxes past the cap are disabled they mostly cannot be clicked. So I show the same text once when a click brings the selection up to the cap, and I keep the existing toast for the rare click the click-time check rejects. Binding will never show a toast.

While rewriting the binding I can drop the nested else branch, which tests exactly the same condition as the outer if. Because the outer test already failed, that branch's toast path can never run. The useful logic comes down to this: a box is checked when the person is selected, and enabled when the person is selected or the set is below the cap. I put the cap test in a small private method so binding and the click handler compare the same way.

The click handler today captures position and calls persons.get(position) when clicked. Once updateListView swaps the list, a listener attached to a row that was not rebound could toggle a different person. Capturing the Person object during binding avoids that and makes the handler easier to read. The handler still reverts the checkbox on a rejected click, because the platform ticks the box before onClick runs. An accepted click still sets the box to the new state.

Recycled rows are the next edge case. A box bound once for a normal person carries its click listener into its next use. If it is then bound for a fixed person, the old listener stays attached, even though the disabled box will not fire it. I will have reset() clear the listener as well as the checked state. The fixed-person branch will also set a null listener explicitly, so no path leaves a stale handler. The reset comment at the call site still says it unchecks the recycled box, which stays true.

maxCount keeps its current meaning. Its field comment says that with the default of 0 every unselected row is disabled, because size >= 0 always holds. The new cap test is the same comparison, so that statement stays true and I leave it alone. Turning 0 into "unlimited" would change behaviour the current comment documents, and that is a separate decision.

The header comment currently tells callers to call setSelect and setMaxCount before the list is drawn, because the cap is checked during binding. I will make both setters call notifyDataSetChanged when the value actually changes, so later changes take effect at once. That instruction then becomes unnecessary, and I rewrite the header to describe seeding, the refresh when the cap is crossed, and the click-only toast. The caller sets mode and cap right after building the adapter, before it is attached. notifyDataSetChanged with no observers does nothing, so that order keeps working.

Callers will notice some differences. getSelectedlist now includes preselected non-fixed persons. The first onChanged count after a click includes them too. Rows change their enabled state without scrolling. Toasts appear only around clicks. Every public name stays the same, and the section lookup methods the caller uses for index jumps are not touched.

A test should check several things. A list with one preselected person and maxCount 1 should start with getSelectedlist of size 1, and every other normal row should bind disabled. With maxCount 2, preselect A, click B, and expect the listener to report 2, C to be disabled after the refresh, and the set to be {A, B}. Unticking B should re-enable C without scrolling. A fixed person must never appear in the set, even with its select flag true. Calling updateListView with a list that leaves out A must keep A in the set. Binding many rows past the cap must show no toast.

One risk remains. notifyDataSetChanged inside a click handler rebinds the row that was just clicked. That row's box is set from the person's flag, which has already changed, so the rebinding agrees with the checkbox state set in the handler.

@@ -1,10 +1,13 @@
 /*
  * Lists friends with alphabet headers and an optional checkbox mode for picking up to maxCount of
  * them. In select mode, getView binds each checkbox from the Person's select flag. A fixed
- * (isUncancle) person is shown as selected but cannot be toggled. Clicks toggle both the Person
- * flag and selectedSet and report the new size to OnPersonChangeListener. setSelect and
- * setMaxCount should be called before the list is drawn, because the cap is checked during binding
- * as well as on each click.
+ * (isUncancle) person is shown as selected but cannot be toggled. Persons that arrive with their
+ * select flag already set (and are not fixed) are counted in selectedSet from the start, so they
+ * take part in the cap. Clicks toggle both the Person flag and selectedSet and report the new size
+ * to OnPersonChangeListener. When a click makes the selection reach or leave the cap, the visible
+ * rows are bound again so that unselected boxes are disabled or enabled again. The limit toast is
+ * shown only in answer to a click, never while rows are being bound. setSelect and setMaxCount
+ * refresh the list when their value changes.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -37,8 +40,8 @@
      */
     private int maxCount;
     /**
-     * Counts only toggles made through this adapter's checkboxes. Persons whose select flag is
-     * already true in the data are not added here.
+     * Holds every non-fixed person whose select flag is true: those already selected when a list
+     * is handed over (see seedSelection) and those toggled through this adapter's checkboxes.
      */
     private HashSet<Person> selectedSet = new HashSet<>();
     private OnPersonChangeListener listener;
@@ -48,6 +51,7 @@
         this.persons = persons;
 
         this.inflater = LayoutInflater.from(activity);
+        seedSelection(persons);
     }
 
     public int getMaxCount() {
@@ -59,7 +63,10 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public HashSet<Person> getSelectedlist() {
@@ -75,7 +82,10 @@
     }
 
     public void setSelect(boolean isSelect) {
-        this.selectMode = isSelect;
+        if (this.selectMode != isSelect) {
+            this.selectMode = isSelect;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,54 +131,53 @@
         }
 
         if (selectMode) {
+            final Person person = persons.get(position);
             clickHolder.checkBox.setVisibility(View.VISIBLE);
             // A fixed person gets the selected view state and a disabled box. It is never added to
             // selectedSet, so it does not count toward the cap.
-            if (persons.get(position).isUncancle()) {
+            if (person.isUncancle()) {
                 clickHolder.checkBox.setSelected(true);
                 clickHolder.checkBox.setEnabled(false);
+                clickHolder.checkBox.setOnClickListener(null);
             } else {
                 clickHolder.checkBox.setSelected(false);
-                clickHolder.checkBox.setEnabled(true);
-                clickHolder.checkBox.setChecked(persons.get(position).isSelect());
-                // Once the cap is reached, each bound row that is neither fixed nor selected gets
-                // a disabled box and a toast.
-                if (selectedSet.size() >= maxCount && !persons.get(position).isSelect()) {
-                    clickHolder.checkBox.setEnabled(false);
-                    YUtils.showToast("已达选择上限");
-                } else {
-                    if (selectedSet.size() >= maxCount && !persons.get(position).isSelect()) {
-                        YUtils.showToast("已达选择上限");
-                        clickHolder.checkBox.setEnabled(false);
-                    } else {
-                        clickHolder.checkBox.setEnabled(true);
-                        clickHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The cap is checked again at click time because other rows may
-                                // have been selected since this row was bound. For example, with
-                                // maxCount 3 and three already selected, an unchecked box is
-                                // reverted and the limit toast is shown.
-                                boolean realSelect = persons.get(position).isSelect();
-                                if (selectedSet.size() >= maxCount && !realSelect) {
-                                    YUtils.showToast("已达选择上限");
-                                    clickHolder.checkBox.setChecked(false);
-                                } else {
-                                    persons.get(position).setSelect(!realSelect);
-                                    clickHolder.checkBox.setChecked(realSelect ? false : true);
-                                    if (realSelect) {
-                                        selectedSet.remove(persons.get(position));
-                                    } else {
-                                        selectedSet.add(persons.get(position));
-                                    }
-                                    if (listener != null) {
-                                        listener.onChanged(selectedSet.size());
-                                    }
-                                }
+                clickHolder.checkBox.setChecked(person.isSelect());
+                // Once the cap is reached, a row that is not selected gets a disabled box. It is
+                // enabled again when a deselection brings the count back under the cap.
+                clickHolder.checkBox.setEnabled(person.isSelect() || !isAtCap());
+                clickHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cap is checked again at click time in case this row was bound
+                        // before the last refresh. For example, with maxCount 3 and three
+                        // already selected, an unchecked box is reverted and the limit toast is
+                        // shown.
+                        boolean realSelect = person.isSelect();
+                        if (isAtCap() && !realSelect) {
+                            YUtils.showToast("已达选择上限");
+                            clickHolder.checkBox.setChecked(false);
+                            return;
+                        }
+                        boolean wasAtCap = isAtCap();
+                        person.setSelect(!realSelect);
+                        clickHolder.checkBox.setChecked(!realSelect);
+                        if (realSelect) {
+                            selectedSet.remove(person);
+                        } else {
+                            selectedSet.add(person);
+                        }
+                        if (listener != null) {
+                            listener.onChanged(selectedSet.size());
+                        }
+                        if (wasAtCap != isAtCap()) {
+                            // Reaching or leaving the cap changes which rows may be ticked.
+                            if (!wasAtCap) {
+                                YUtils.showToast("已达选择上限");
                             }
-                        });
+                            notifyDataSetChanged();
+                        }
                     }
-                }
+                });
             }
         } else {
             clickHolder.checkBox.setVisibility(View.GONE);
@@ -181,7 +190,28 @@
 
     public void updateListView(List<Person> persons) {
         this.persons = persons;
+        int before = selectedSet.size();
+        seedSelection(persons);
+        if (listener != null && selectedSet.size() != before) {
+            listener.onChanged(selectedSet.size());
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAtCap() {
+        return selectedSet.size() >= maxCount;
+    }
+
+    /**
+     * Adds every non-fixed person whose select flag is already true to selectedSet. Nobody is
+     * removed, so selections of persons that a later list no longer contains are kept.
+     */
+    private void seedSelection(List<Person> list) {
+        for (Person person : list) {
+            if (person.isSelect() && !person.isUncancle()) {
+                selectedSet.add(person);
+            }
+        }
     }
 
     public int getSectionForPosition(int position) {
@@ -208,6 +238,7 @@
 
         void reset() {
             checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
         }
     }
 
